The hot apps list always stripes its rows the same way: odd positions get a fixed light grey and even positions get no background. A host app with a dark theme, or with its own list background, ends up with a grey band on every other row that clashes with its screens, and it has no way to change or remove it. The host should be able to choose both row shades, or turn striping off entirely. Rows already on screen should pick up the change. Lists that set nothing must look exactly as they do today.

Today the row background is decided in one place inside getView. For a position where position % 2 == 1 it calls result.setBackgroundColor(Color.parseColor("#F3F3F3")), and for every other position it calls result.setBackgroundColor(Color.TRANSPARENT). Both values are literals in the method body. Nothing outside getView can reach them, and the adapter has no state beyond the activity reference. The stripe is therefore fixed for every host that embeds this list, whatever theme the host uses.

The fix is to hold the two shades as fields on the adapter, together with a flag that says whether to stripe at all. getView then asks one small helper which colour a position gets. I keep the current values as named defaults, DEFAULT_ODD_ROW_COLOR from the same "#F3F3F3" string and DEFAULT_EVEN_ROW_COLOR as Color.TRANSPARENT. A host that configures nothing then gets exactly the same calls to setBackgroundColor as now. The activity builds the adapter with new HotAppsAdapter(this). That one-argument constructor stays and starts from the defaults, so the existing call compiles and behaves as before.

The host can supply colours in two ways. It can pass them up front through a second constructor that takes the even and odd colours. Or it can change them later through setRowColors and setStriped. The constructor suits a host that knows its theme when it builds the list. The setters suit a host that switches theme while the list is showing. Both setters call notifyDataSetChanged, so the ListView rebinds the visible rows and the new shades show at once instead of only on rows that scroll in. Each setter returns early when nothing changes, which avoids a needless rebind.

I considered a second approach: leaving the background alone in the adapter and letting the host style the row layout itself. It does not work, because getView overwrites the background of every row it binds. Any colour in the layout is lost the moment the row is shown. The adapter has to own the choice, so the choice has to be configurable on the adapter.

Turning striping off is a separate flag, not a matter of passing the same colour twice, although that would also work. A host that wants plain rows should not have to repeat its colour. The flag also reads clearly where the host sets it. When striping is off, every position gets evenRowColor. Even positions already use that colour, so a plain list is the even shade throughout, transparent by default.

Recycling is the edge case that matters. A row built for an odd position can come back as convertView for an even one. The current code deals with this by calling setBackgroundColor in both branches and never skipping it. The helper keeps that property: getRowColor always returns a colour, and getView always applies it. The old comment about even rows possibly being recycled from an odd row gets replaced by one that states this rule for the new code.

I keep the parity test exactly as position % 2 == 1. For a negative position this test is false, so such a position gets the even colour today. It still gets the even colour with the helper. ListView does not pass negative positions, but I see no reason to change what the expression means.

Here are example results under the current lines. For position 3, 3 % 2 == 1 holds, so the row gets Color.parseColor("#F3F3F3"). For position 4 the test fails, so the row gets Color.TRANSPARENT. With no configuration, the new code gives position 3 DEFAULT_ODD_ROW_COLOR, which is the same parsed value, and position 4 DEFAULT_EVEN_ROW_COLOR, which is Color.TRANSPARENT. The output matches.

Now suppose a host calls setRowColors(Color.BLACK, 0xFF222222). Position 3 then gets 0xFF222222 and position 4 gets Color.BLACK. After setStriped(false), position 3 gets Color.BLACK as well, because the helper returns evenRowColor without looking at parity.

The defaults are static final fields built with Color.parseColor at class load. That is the same call the adapter already makes on each odd-row bind, just made once. They are package-private, so the activity can refer to them when it wants to restore the original look. The instance fields are not final, because the setters change them after construction. All of this runs on the UI thread, the same thread that calls getView, so no synchronization is needed.

Nothing else in the adapter changes. Inflation, the placeholder and arrow assets, the icon loading, the title and description, and the impression tracking that HotAppsTrackListener completes through adapter.activity.trackedPackages all stay as they are. The listener only reads the activity field, and that field keeps its name and its final modifier. The header comment at the top of the class describes each row as getting "an alternating background". I update it to say that the default is light grey on odd rows and none on even ones, and that the host can change the colours or turn striping off.

A test should pin down getRowColor directly, since it is a pure function of position and adapter state. With a fresh adapter it should return the "#F3F3F3" colour for 1 and 3 and transparent for 0 and 2. After setRowColors it should return the new odd colour for odd positions and the new even colour for even ones. After setStriped(false) it should return the even colour for every position. A second check should bind position 1 and then rebind the same convertView at position 2, and confirm that the background ends up transparent. That guards the recycling rule.

A last check should confirm that calling setRowColors with the current values does not notify observers. Calling it with different values should notify them once. A registered DataSetObserver can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per entry of the activity's adInfos, reusing recycled rows when given. Each row
- * gets an alternating background, a placeholder icon that CachedImageView replaces from the ad's
+ * gets a background by position (light grey on odd rows and none on even ones, unless the host sets
+ * other colours or turns striping off), a placeholder icon that CachedImageView replaces from the ad's
  * icon URL, an arrow, title and description. It also sends an impression event unless
  * trackedPackages already holds the ad's package. An exception while building a row is printed,
  * and the view is returned as it stands, possibly null.
@@ -27,10 +28,32 @@
 
 final class HotAppsAdapter extends BaseAdapter {
 
+	/** Background of odd rows unless the host picks another; the shade the list has always used. */
+	static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#F3F3F3");
+
+	/** Background of even rows, and of every row when striping is off, unless the host picks another. */
+	static final int DEFAULT_EVEN_ROW_COLOR = Color.TRANSPARENT;
+
 	final HotAppsActivity activity;
+
+	private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
+	private boolean striped = true;
 
 	HotAppsAdapter(HotAppsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the adapter with the host's own row shades, for a host whose theme is known when the
+	 * list is created.
+	 */
+	HotAppsAdapter(HotAppsActivity activity, int evenRowColor, int oddRowColor) {
+		this(activity);
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	@Override
@@ -49,6 +72,34 @@
 		return position;
 	}
 
+	/**
+	 * Changes the shades of even and odd rows. Rows already on screen are rebound so they show the
+	 * new shades at once.
+	 */
+	final void setRowColors(int evenRowColor, int oddRowColor) {
+		if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+			return;
+		}
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns striping on or off. When off, every row gets the even row shade.
+	 */
+	final void setStriped(boolean striped) {
+		if (this.striped == striped) {
+			return;
+		}
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	final boolean isStriped() {
+		return this.striped;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LogHelper.d(HotAppsActivity.TAG, "position : " + position);
@@ -63,13 +114,9 @@
 				result = convertView;
 			}
 
-			// Odd positions get a light grey background; even ones, perhaps recycled from an odd
-			// row, none.
-			if (position % 2 == 1) {
-				result.setBackgroundColor(Color.parseColor("#F3F3F3"));
-			} else {
-				result.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Every row gets its colour set, so a row recycled from another position never keeps
+			// the shade it was last shown with.
+			result.setBackgroundColor(getRowColor(position));
 
 			// A cast failure here is caught below, and the row is returned without this ad's data.
 			final HotAppsAdInfo info = (HotAppsAdInfo) this.activity.adInfos.get(position);
@@ -120,4 +167,15 @@
 		return result;
 	}
 
+	/**
+	 * The background for a position: the odd shade where position % 2 == 1 while striping is on,
+	 * the even shade otherwise.
+	 */
+	final int getRowColor(int position) {
+		if (!this.striped) {
+			return this.evenRowColor;
+		}
+		return position % 2 == 1 ? this.oddRowColor : this.evenRowColor;
+	}
+
 }
